A new bean hands out null for its three fixed texts, and 0 for its fixed number, until a separate no-argument method has been run for each one. Forgetting any of those calls gives a silent wrong value, although every one of these fields has only one value it can ever take. The fixed values should be readable as soon as the object exists, and equally after it has been read back from a stream, including streams that were written while the values were still unset. Existing method names must keep working, and already saved objects must stay readable.

The bean has two kinds of state. The five settable properties belong to the caller, and null is a fair start for them. The other four fields have no setter, and each is assigned a literal by its own no-argument method. Until that method runs, the getter returns the Java default, as the class comment and the constructor comment both say outright.

That is an awkward contract, because nothing is being decided by the call. The method takes no argument and stores the same literal each time, so the only information it carries is that somebody remembered to make it. The names do not help either: the four methods start with produce, show, update and bring_about, so knowing one does not lead a caller to the next. A missed call raises no error at all.

Concretely, take a freshly constructed bean and read it straight away. Under the present lines get_the_jansenistic_threaten_tonoplast returns 0 and get_the_hematuria_discard_indian returns null. The first is the worse case, since 0 looks like a legitimate number and can travel a long way before anyone doubts it. With the values filled at construction, the same two reads give 8161 and the long literal, and running show_jansenistic_threaten_tonoplast afterwards still leaves 8161.

Filling in the constructor covers only half of it. The class implements Serializable, and deserialization does not run the constructor of a serializable class; it allocates the object and copies the stored fields in. A bean that was written before any of the four methods ran has null and 0 in its stream, and it would come back with exactly those. So a private readObject has to do the default read first and then put the fixed values in place.

For such a stored object, with the number field saved as 0 and the settable property one saved as "a", reading it today gives 0 and "a". After the change it gives 8161 and "a". The settable property is restored by defaultReadObject and the fill never touches it, which matters because the fill runs last and would overwrite anything it did touch.

I fill unconditionally on read and do not check for null or 0 first. Each of these fields has one possible value, so a stream holds either the Java default or the literal itself, and overwriting the literal with itself is harmless. A condition per field would be four more branches that protect nothing.

The obvious shortcut is to have the constructor call the four public methods. I don't want that: the class is not final, so a subclass could override one of them and have it run before its own fields are initialised. Instead each assignment goes into a private method, and the public method simply delegates to it. The literals stay where they are, each written once, and both the constructor and readObject go through one private method that calls all four.

Another option is to leave the fields alone and have the getters fall back to the constant when they see null or 0. That would repair reads, but the object would still write null and 0 into its stream, and the number getter would have to treat 0 as a marker. Keeping the state itself correct is simpler to explain: the field holds its value, and the getter returns the field.

The serialized identity needs care. The class declares no serialVersionUID, so Java computes a default from its shape, and that computation includes non-private methods. One extra public method would therefore change the number and make previously saved objects unreadable. Private methods do not count, and neither does a private readObject, so everything new stays private. The instance fields keep their names, types and non-transient status, so the stored layout is unchanged as well. I put this constraint into the class comment, because it is easy to break by accident later.

Two effects are noticeable from outside. Code that treats null or 0 from these getters as a sign that the method has not run yet loses that sign; I think that is right, since it is the very state being removed, but whether any caller leans on it still has to be checked. Also, a bean written out straight after construction now carries the three literals and the number where it used to carry null and 0, so its stream is longer, though it has the same fields.

The four public methods remain, with the same names and signatures, and they still store the same literals. Calls to them become redundant but never wrong, so existing code can keep its calls or drop them at leisure. Several comments become false with this, though: the class comment, the constructor comment, the notes on the two getters that promise null or 0, and the remark that the last getter returns null before its method is called. They all have to describe the new contract. The note on update_bonsai_rerelease_recrudescent, that a repeat call is the same as a single one, stays true and can remain.

A test should construct a bean and check all four getters before calling anything else, then call the four public methods and check that the results are equal to the earlier ones. A second test should round-trip a bean with one settable property set and another left null, and expect both to survive beside the fixed values. The most valuable one reads a stream saved by the present class with none of the four methods run: it pins down both that the computed serialVersionUID still matches and that the missing values are supplied on reading.

@@ -1,12 +1,17 @@
 /*
  * Carries five plain String properties, each with a standard getter and setter, and four more
- * fields that have no setter. Each of those four is filled with a built-in constant only when its
- * own no-argument method runs, so reading one earlier gives null, or 0 for the int. The class
+ * fields that have no setter. Each of those four holds a built-in constant as soon as the object
+ * has been constructed or read from a stream, so no method has to run before its getter. The class
  * implements Serializable and no field is transient, so the fixed-value fields are written out
  * with the rest.
+ *
+ * No serialVersionUID is declared, and the default one depends on the non-private methods. The
+ * helpers that fill the fixed values are therefore private, which keeps saved objects readable.
  */
 package com.melvelor.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BUTIlkaVolapukBean implements Serializable {
@@ -22,10 +27,31 @@
     private String one;
 
     /**
-     * Every field keeps its Java default (null or 0) until a setter or one of the fixed-value
-     * methods runs.
+     * The five settable properties stay null until their setters run. The four fixed-value fields
+     * are filled here, so their getters can be used at once.
      */
     public BUTIlkaVolapukBean() {
+        fill_fixed_values();
+    }
+
+    /**
+     * Deserialization does not run the constructor above, and a stream may come from an object
+     * whose fixed values were still null or 0, so they are put in place again after the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fill_fixed_values();
+    }
+
+    /**
+     * Fills all four fixed-value fields and touches none of the settable ones. It calls only
+     * private methods, so a subclass cannot step in while the object is being built.
+     */
+    private void fill_fixed_values() {
+        fill_hematuria_discard_indian();
+        fill_jansenistic_threaten_tonoplast();
+        fill_bonsai_rerelease_recrudescent();
+        fill_prepubescence_industrial_perceive();
     }
 
     public String getFour() {
@@ -69,29 +95,40 @@
     }
 
     /**
-     * Returns null on a new instance until produce_hematuria_discard_indian has run on that same
-     * object.
+     * Never null: the constant is in place once the object has been constructed or read from a
+     * stream.
      */
     public String get_the_hematuria_discard_indian() {
         return hematuria_discard_indian;
     }
 
     /**
-     * Takes no argument and always stores the same literal, so a repeat call changes nothing and a
-     * caller cannot choose the value.
+     * Stores the literal that the field already holds, so a call changes nothing and a caller
+     * cannot choose the value. Kept for callers that run it before reading.
      */
     public void produce_hematuria_discard_indian() {
+        fill_hematuria_discard_indian();
+    }
+
+    private void fill_hematuria_discard_indian() {
         this.hematuria_discard_indian = "没有新房子,也没有汽车,跟着我过着 很平凡的生活,从来不奢求,从未埋怨过,总是说我 你永远是最好的,样子变老了,青涩不见了,谢谢你 一直默默地爱着我,你苦了 自己,把好的留给我,有了你比任何事都值得,老婆 你瘦了,一切都是为了我,忙里忙外忙工作,累也咬着牙挺着,老婆 你瘦了,你的爱我会记得,你的身边还有我,让我陪着你,把辛苦的日子度过,样子变老了,青涩不见了,谢谢你 一直默默地爱着我,你苦了 自己,把好的留给我,有了你比任何事都值得,老婆 你瘦了,一切都是为了我,忙里忙外忙工作,累也咬着牙挺着,老婆 你瘦了,你的爱我会记得,你的身边还有我,让我陪着你,把辛苦的日子度过,老婆 你瘦了,一切都是为了我,忙里忙外忙工作,累也咬着牙挺着,老婆 你瘦了,你的爱我会记得,你的身边还有我,让我陪着你,把辛苦的日子度过,让我陪着你,把辛苦的日子 度过";
     }
 
     /**
-     * Returns 0 until show_jansenistic_threaten_tonoplast runs, then 8161.
+     * Returns 8161, whether or not show_jansenistic_threaten_tonoplast has run.
      */
     public int get_the_jansenistic_threaten_tonoplast() {
         return jansenistic_threaten_tonoplast;
     }
 
+    /**
+     * Stores the number that the field already holds. Kept for callers that run it before reading.
+     */
     public void show_jansenistic_threaten_tonoplast() {
+        fill_jansenistic_threaten_tonoplast();
+    }
+
+    private void fill_jansenistic_threaten_tonoplast() {
         this.jansenistic_threaten_tonoplast = 8161;
     }
 
@@ -104,6 +141,10 @@
      * as calling it once.
      */
     public void update_bonsai_rerelease_recrudescent() {
+        fill_bonsai_rerelease_recrudescent();
+    }
+
+    private void fill_bonsai_rerelease_recrudescent() {
         this.bonsai_rerelease_recrudescent = "阳光光变黑黑变光都见你低头,埋首的怨天沮丧不堪仿似破风褛,而归根兼究底知你只不过吃了苦头,但你目光一再斥俗世欠了你整个地球,别再刻意地营造万个苦痛面谱,如没意努力 你可不必期望得到,振作 快用力提步,振作 快踏上征途,振作 时日光阴一去难追讨,无家的汉子今晚他将要躺街头,途中的废纸他会捡起披上当风褛,而今天的你只不过生吞了半个苦头";
     }
 
@@ -112,9 +153,13 @@
     }
 
     /**
-     * Sets the only value this field can take; the getter above returns null before this call.
+     * Sets the only value this field can take; the getter above returns it even without this call.
      */
     public void bring_about_prepubescence_industrial_perceive() {
+        fill_prepubescence_industrial_perceive();
+    }
+
+    private void fill_prepubescence_industrial_perceive() {
         this.prepubescence_industrial_perceive = "我今日祝告天地祖宗，要在你背上刺下～”四字。★清·钱彩《说岳全传》第二十二回";
     }
 }
